When OK is pressed in the test tag dialog with a required tag left empty, the row gets an error, but that error then stays until OK is pressed again, even after the user has filled the row in. Nothing leads the user to the offending row either, which is awkward when there are many tags. After a failed OK, the first empty required row should get the focus and be brought into view, and each required row's error should follow what is typed. No errors should appear before the first OK, and the acceptance rules should stay as they are.

The check for required tags runs only inside the OK handler. For each row it reads the text, and if the tag is required and the text is empty it clears `valuesAreValid` and sets `msg_tag_required` on the row's `TextInputLayout`; otherwise it sets the error to null. Those two `setError` calls are reached only through a click on OK, so an error is a snapshot of the last press and not a statement about what the row holds now.

That makes the dialog slightly misleading. A user who sees the message, goes to the row and types a value is still told that the tag is required. The only way to find out whether the input is now acceptable is to press OK again, and if another row is still empty the user goes round once more. The information needed to clear the message is already in the field while they type.

The second gap is about finding the row. The loop marks every failing row but remembers none of them, and a failed check does nothing further. The number of rows depends on the tags passed in, and the configuration fragment hands over all visible tags of the data model, so the list can probably grow longer than the screen. An error set on a row outside the visible area can easily look like an OK button that does nothing.

Take two required tags whose inputs are both empty. Pressing OK today puts the message on both. Typing "abc" into the first leaves its message in place, because nothing listens to the text. With the new code the first row loses its message at the first character, the second keeps its own, and deleting "abc" down to an empty string brings the message back on the first row.

Now take three rows: a required one holding "x", an optional one holding nothing, and a required one holding nothing. Today OK marks the third row and the focus stays wherever it was. With the new code the first two rows still pass, the third still gets the message, and `firstInvalidRow` ends up being the third row, so its input receives the focus and the row is asked to come on screen. If several rows fail, the topmost one wins, because the variable is assigned only while it is null.

I want one place that decides what counts as missing, since the OK loop and the typing path must never disagree. `updateRequiredError` takes the tag, its input layout and the value, applies the same condition as today, and returns whether the row is acceptable. It still uses `TextUtils.isEmpty`, so a single space goes on being accepted for a required tag. Tightening that would reject input that works now, which is not what is wanted here.

For the live part I attach a `TextWatcher` to each required row as it is built. Optional rows never receive the message, so they need no watcher. The watcher holds the tag and the input layout themselves instead of a row index, which saves it from depending on the pairing between `tagViews` and `backingData`. Text set from code notifies watchers as well as keystrokes do, so choosing an entry from a dropdown should refresh the row just like typing.

Checking from the very first keystroke would be simpler, but it would scold someone who clears a prefilled value in order to type another. So the watcher does nothing until `recheckWhileTyping` is true, and only a failed OK sets it. Before that the dialog shows no required errors, as now. I also set the flag to false where `onCreateView` creates the row list, so that if the same fragment instance builds its view again, it starts quietly rather than inheriting the earlier attempt.

An alternative would be to disable OK until every required row is filled. I decide against it: a greyed-out button does not say which row is at fault, and it would take away the explicit message that OK produces today. Simply wiping the error on any text change is also tempting, but then a row that is filled and emptied again would look fine until the next press. Running the real check each time avoids both problems.

Focus alone is not quite enough to reveal the row. If the failing input already has the focus and the user has scrolled away from it, requesting focus again changes nothing and triggers no scrolling. So `showRow` follows the focus request with `requestRectangleOnScreen` for the whole row, which also covers the description and the hint. Whether this moves anything depends on the content sitting in a scrolling container, which is probably so but should be checked in the layout; without one the call is harmless.

What happens to the tags is untouched. Values go into `backingData` through `setValue` only in the branch that then dismisses the dialog, and the new `else` beside it only switches on the recheck and reveals the row. The watcher writes nothing to a tag; it touches the error and nothing else. Since a failed check always records a row, `firstInvalidRow` cannot be null when `showRow` is called. Cancel keeps its direct call to `dismiss`, and callers use the dialog exactly as before.

A UI test should open the dialog with two required tags and one optional tag, all empty, and first confirm that typing and clearing before any OK shows no error. After OK it should find errors on the two required rows only and the focus on the first of them. Then it should type into that row and see its error go while the other remains, clear it and see the error return, and finally fill both and check that OK dismisses with the values stored. A choice row deserves the same check through its dropdown.

@@ -9,8 +9,11 @@
 package com.elvevia.datumandroid.datumui.testtagging;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 	 * Only handed back to the listener on dismiss.
 	 */
 	private boolean beforeRun;
+	/**
+	 * Set once an OK has failed; until then typing never shows an error.
+	 */
+	private boolean recheckWhileTyping;
 
 	public void setParameters(TestTag[] tags, TagDialogEventListener listener,
 			boolean beforeRun) {
@@ -62,6 +69,7 @@
 		super.onCreateView(inf, container, savedInstanceState);
 
 		tagViews = new ArrayList<View>();
+		recheckWhileTyping = false;
 		View v = inf.inflate(R.layout.layout_testtags_dialog, container);
 
 		v.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -127,6 +135,13 @@
 				// Added in the same order as the tags, so onClick can read row i against
 				// backingData[i].
 				tagViews.add(tagView);
+
+				if (tag.isRequired()) {
+					EditText editText = (EditText) tagView
+							.findViewById(R.id.edittext);
+					editText.addTextChangedListener(new RequiredTagWatcher(
+							tag, inputLayout));
+				}
 			}
 		}
 
@@ -160,6 +175,7 @@
 		if (v.getId() == R.id.btnOk) {
 			boolean valuesAreValid = true;
 			ArrayList<String> vals = new ArrayList<String>();
+			View firstInvalidRow = null;
 
 			// first of all validate the input
 			for (int i = 0; i < tagViews.size(); i++) {
@@ -175,12 +191,12 @@
 					TextInputLayout inputLayout = (TextInputLayout) tagView
 							.findViewById(R.id.tiLayout);
 
-					if (backingData[i].isRequired()
-							&& TextUtils.isEmpty(value)) {
+					if (!updateRequiredError(backingData[i], inputLayout,
+							value)) {
 						valuesAreValid = false;
-						inputLayout.setError(getString(R.string.msg_tag_required));
-					} else {
-						inputLayout.setError(null);
+						if (firstInvalidRow == null) {
+							firstInvalidRow = tagView;
+						}
 					}
 				}
 			}
@@ -196,9 +212,64 @@
 
 				// dismiss leads to onDismiss, which reports isCancelled as false.
 				dismiss();
+			} else {
+				recheckWhileTyping = true;
+				showRow(firstInvalidRow);
 			}
 		} else if (v.getId() == R.id.btnCancel) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the required message on a row whose required tag has no value and clears it otherwise.
+	 * Returns true when the row can be accepted.
+	 */
+	private boolean updateRequiredError(TestTag tag,
+			TextInputLayout inputLayout, CharSequence value) {
+		boolean missing = tag.isRequired() && TextUtils.isEmpty(value);
+		inputLayout.setError(missing ? getString(R.string.msg_tag_required)
+				: null);
+		return !missing;
+	}
+
+	/**
+	 * Moves the focus to the input of the given row and brings the whole row into view.
+	 */
+	private void showRow(View tagView) {
+		tagView.findViewById(R.id.edittext).requestFocus();
+		// An input that already has the focus does not scroll back by itself.
+		tagView.requestRectangleOnScreen(new Rect(0, 0, tagView.getWidth(),
+				tagView.getHeight()));
+	}
+
+	/**
+	 * Keeps the error of one required row in step with its text after an OK has failed.
+	 */
+	private class RequiredTagWatcher implements TextWatcher {
+		private final TestTag tag;
+		private final TextInputLayout inputLayout;
+
+		RequiredTagWatcher(TestTag tag, TextInputLayout inputLayout) {
+			this.tag = tag;
+			this.inputLayout = inputLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckWhileTyping) {
+				updateRequiredError(tag, inputLayout, s);
+			}
 		}
 	}
 
